The login fragment's logic is hard to follow and repeats itself. The step that puts the activity into its logged-in state is written out twice, once for the login button and once for a successful member reply. The cast to the hosting activity and the untitled message call are repeated in several places. The service reply handler nests the member-reply handling three levels deep and keeps an empty branch for process 0. The fragment should read simply, with each of these steps expressed once. What the user sees, in every path, must stay exactly as it is.

The fragment does three things. It fills a spinner with three fixed entries. It wires a login button and a logo tap counter. It reacts to service replies in onResoult. Much of that code says the same thing more than once, and the reply handler is nested much deeper than its logic needs.

The clearest duplication is the logged-in transition. In the login button's listener, once the password field is non-empty, the activity is cast three times in a row to call readMemberList, setInitialViews and setIsLogin(true). Inside onResoult, the Runnable posted after a positive member ID makes the same last two calls with the same cast. These are one idea, "put the activity into its logged-in state", written twice. If the activity ever needs one more call at login, someone has to remember both places.

The plain message call repeats in the same way. AndroidHelper.showMessage with the fragment's activity, an empty title and a string resource appears three times: for the empty-password error, the wrong-user reply and the global error. Only the error path in onResoult uses a different title ("HATA") with the exception's own message, so it stays as it is.

The cast ((MainActivity)getActivity()) appears in onCreateView, three times in the button listener and twice in the Runnable. One small private accessor that returns the activity already typed as MainActivity removes all of those casts without changing what is called.

onResoult itself is a tower of nested if/else blocks. The error case wraps everything else in an else. The process == 0 branch contains only an empty if (dialog != null) {} and does nothing. The process == 1 branch nests the wrong-user check, then the dialog dismissal, then the member ID check. The member ID check also tests result != null, which cannot be false, because result was assigned from new APIMember() a few lines earlier.

My plan has four small helpers. The first is an accessor for the typed activity. The second is a method that calls setInitialViews and then setIsLogin(true) on it, in that order. The third shows a message with an empty title from a resource id. The fourth dismisses the progress dialog, keeping the existing try/catch that prints and swallows any failure. I move the member-reply handling into its own method. onResoult then becomes an early return on error followed by a single check for process 1. Inside that method, early returns replace the nesting: the wrong-user case shows its message and returns. Otherwise the dialog is dismissed, a non-positive member ID shows the global error and returns, and the success path posts the logged-in transition and removes the fragment.

The button listener stays a little different from the success reply. It calls readMemberList before the shared transition, and the reply path never calls it. So the shared helper covers only setInitialViews and setIsLogin(true), and the listener calls readMemberList itself just before using the helper. Pulling readMemberList into the helper would change what the reply path does, and this cleanup must not change behaviour.

I considered a switch on process in place of the single if. Only code 1 does any work, and the old code 0 branch has no effect, so a switch with one real case and one empty case would just bring back the noise I am removing. A single if with a comment saying that other codes need no handling here states the behaviour more honestly.

The spinner setup adds the three entries one add call at a time. I want the entries in one static array and the list built from it in one line. I keep the result a mutable ArrayList, copied from Arrays.asList. That way the adapter is still backed by the same kind of list as today, in case anything probably adds to it later, and the entries keep their order and text. A test elsewhere expects the spinner to hold exactly three items. Other code reads the selected item's text as the waiter name, and a test selects position 1. All of that holds because the entries and their order do not change. This needs an import for java.util.Arrays. The public static spinner field keeps its name and type, because several other classes read it directly.

The order of side effects matters, so I check it path by path. Error not null: the old code shows "HATA" with the message and does nothing else; the new code does the same and returns. Process 0, or any code other than 1, with no error: the old code runs the empty branch, the new code skips it, and neither does anything. Wrong-user detail: the old code shows wrong_user and does not touch the dialog; the new code returns before dismissDialog, so the dialog is still not dismissed in that case. Any other reply: the old code dismisses the dialog first and then checks the ID, and the new code keeps that order.

Take a reply that parses to member ID 0 with an empty ResultDetail. Today the wrong-user condition is false, the dialog is dismissed if present, the ID test 0 > 0 fails, and global_error is shown. After the change, the same condition is false, dismissDialog runs, the test 0 <= 0 is true, and global_error is shown before returning. Now take a reply with member ID 7. Today the Runnable runs setInitialViews and setIsLogin(true) on the UI thread, and the fragment removes itself through the support fragment manager. After the change, the Runnable calls the shared helper, which makes the same two calls in the same order on the same thread, and the same remove-and-commit follows. The negated condition getMemberID() <= 0 is exactly the old else branch of getMemberID() > 0.

The Runnable still resolves the activity when it runs, not when it is posted, because the helper calls getActivity() inside run just as the old code did. The removal still uses LoginFragment.this, which remains valid inside the new method even though plain this would now do. One thing I leave alone on purpose: result.Result.ResultDetail is still read without checking Result itself. The old code does the same, and guarding it would be a behaviour change, not a cleanup.

A few things stay untouched: the prefilled, disabled password field, the empty-password check, the logo tap counter, and hideKeyboard, which works differently from the keyboard hiding in initViews. Every comment that moves keeps its meaning. The note about dismissal failures moves into the dismiss helper, and the note that process 1 carries the member reply moves to where that reply is handled.

A test should pin down the observable outcomes, not the structure. With process 1 and a positive member ID, the activity should end up with initial views and logged in, and the fragment should be removed. With member ID 0, the global error should appear and the fragment should stay. With the exact wrong-user detail text, the wrong_user message should appear and the dialog should not be dismissed. With a non-null error, only the "HATA" message should appear, whatever the process code. A check that the spinner still holds three entries in their old order guards the array-based setup.

@@ -29,6 +29,7 @@
 import com.valratix.restoservismobile.internetObjects.IServiceResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoginFragment extends SherlockFragment implements IServiceResult {
 	
@@ -42,6 +43,11 @@
 	 */
 	public static Spinner spinner;
 	
+	/**
+	 * The fixed entries offered in the user spinner, in display order.
+	 */
+	private static final String[] WAITER_ENTRIES = { "GARSON 1", "GARSON 2", "GARSON 3" };
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -49,12 +55,9 @@
 
 		spinner = (Spinner) v.findViewById(R.id.user_spinner);
 		
-		((MainActivity)getActivity()).setCurrentFragment("Login");
-		
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("GARSON 1");
-		list.add("GARSON 2");
-		list.add("GARSON 3");
+		getMainActivity().setCurrentFragment("Login");
+		
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(WAITER_ENTRIES));
 		
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list);
 		
@@ -104,11 +107,10 @@
 			public void onClick(View v) {
 				// An empty password shows an error instead of logging in.
 				if (etPassword.getText().length() == 0) {
-					AndroidHelper.showMessage(getActivity(), "", getString(R.string.err_fill_username_password));
+					showPlainMessage(R.string.err_fill_username_password);
 				} else {
-					((MainActivity)getActivity()).readMemberList();
-					((MainActivity)getActivity()).setInitialViews();
-					((MainActivity)getActivity()).setIsLogin(true);
+					getMainActivity().readMemberList();
+					enterLoggedInState();
 				}
 			}
 		});
@@ -120,6 +122,39 @@
 	    inputManager.hideSoftInputFromWindow((null == getActivity().getCurrentFocus()) ? null : getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * The hosting activity, which is always MainActivity for this fragment.
+	 */
+	private MainActivity getMainActivity() {
+		return (MainActivity) getActivity();
+	}
+	
+	/**
+	 * Switches the activity to its initial views and marks it logged in; shared by the login
+	 * button and a successful member reply.
+	 */
+	private void enterLoggedInState() {
+		MainActivity activity = getMainActivity();
+		activity.setInitialViews();
+		activity.setIsLogin(true);
+	}
+	
+	private void showPlainMessage(int messageResId) {
+		AndroidHelper.showMessage(getActivity(), "", getString(messageResId));
+	}
+	
+	private void dismissDialog() {
+		if (dialog != null) {
+			try {
+				// Dismissal failures are printed and ignored so the rest of the result
+				// is still handled.
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private ProgressDialog dialog;
 	/**
 	 * Counts logo taps for the hidden settings shortcut and persists across taps while this
@@ -134,52 +169,48 @@
 		{
 			// Any error shows its message and skips all result handling.
 			AndroidHelper.showMessage(getActivity(), "HATA", error.getMessage());
-		} else {
-			if (process == 0) {
-				
-				if (dialog != null) {
-				}
-			} else if (process == 1) {
-				APIMember result = new APIMember();
-				// Process 1 carries the member reply, which is parsed from its string form.
-				result.convertFromJSon(data.toString());
-				
-				// Only this exact result detail text is reported as a wrong user; any other detail
-				// falls through to the member ID check.
-				if (!AndroidHelper.isNullOrEmpty(result.Result.ResultDetail) && result.Result.ResultDetail.equals("Giriş parametreleri geçersiz")) {
-					AndroidHelper.showMessage(getActivity(), "", getString(R.string.wrong_user));
-				}
-				else
-				{
-					if (dialog != null) {
-						try {
-							// Dismissal failures are printed and ignored so the rest of the result
-							// is still handled.
-							dialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				
-					if (result != null && result.getMemberID() > 0) {
-						// The view changes are posted to the UI thread because this callback may
-						// arrive on another thread.
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								((MainActivity)getActivity()).setInitialViews();
-								((MainActivity)getActivity()).setIsLogin(true);
-							}
-						});
-						
-						// After a successful login the fragment removes itself from the activity's
-						// fragment manager.
-						getActivity().getSupportFragmentManager().beginTransaction().remove(LoginFragment.this).commit();
-					}
-					else AndroidHelper.showMessage(getActivity(), "", getString(R.string.global_error));
-				}
-			}
-		}
+			return;
+		}
+		
+		// Only process 1 needs handling here; other process codes are ignored.
+		if (process == 1) {
+			handleMemberResult(data);
+		}
+	}
+	
+	/**
+	 * Handles the member reply of process 1, which is parsed from its string form.
+	 */
+	private void handleMemberResult(Object data) {
+		APIMember result = new APIMember();
+		result.convertFromJSon(data.toString());
+		
+		// Only this exact result detail text is reported as a wrong user; any other detail
+		// falls through to the member ID check.
+		if (!AndroidHelper.isNullOrEmpty(result.Result.ResultDetail) && result.Result.ResultDetail.equals("Giriş parametreleri geçersiz")) {
+			showPlainMessage(R.string.wrong_user);
+			return;
+		}
+		
+		dismissDialog();
+		
+		if (result.getMemberID() <= 0) {
+			showPlainMessage(R.string.global_error);
+			return;
+		}
+		
+		// The view changes are posted to the UI thread because this callback may
+		// arrive on another thread.
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				enterLoggedInState();
+			}
+		});
+		
+		// After a successful login the fragment removes itself from the activity's
+		// fragment manager.
+		getActivity().getSupportFragmentManager().beginTransaction().remove(LoginFragment.this).commit();
 	}
 }
